Paused and failed downloads are poorly served by the queue. When every slot is busy, calling start again for a paused task does nothing: the task is neither started nor queued, and it stays paused for good. Pausing a task that is only waiting in the queue also frees a running slot it never held, so more downloads can run than the configured maximum. Callers need to resume a task by id, pause all downloads at once and resume all of them. Resumed tasks should wait their turn whenever the limit is reached.

The manager limits how many downloads run at once with `runningCount`. The count goes up in `startTask` and comes down in the `CallbackWrapper` switch when a task reaches FINISHED, FAILED, PAUSED or RELEASE. Only RELEASE checks where the task came from: it releases a slot only when `oldState` was DOWNLOADING. The other three cases fall straight into `runningCount--` and `startQueued()`, whatever the old state was.

That asymmetry is the first defect. `pause(taskId)` calls `transitionTo(State.PAUSED)` on any task in the map, including one that is still IDLE in the queue. Take a maximum of 2 with two tasks downloading and a third waiting as IDLE, so `runningCount` is 2. Pausing the waiting task hits the PAUSED case, which drops the count to 1 and then runs `startQueued()`. That call can start yet another IDLE task, so three tasks end up downloading against a count of 2. Pausing idle tasks repeatedly can even push the count below zero. With the fix, the same pause sees `oldState` IDLE and breaks out of the switch, so the count stays at 2.

The fix is one rule for all four terminal states: a slot is handed back only when the task leaves DOWNLOADING. RELEASE already follows it, so I move the `oldState != DOWNLOADING` test below all four case labels. This also makes a pending start consistent. `startTask` takes the slot under the lock before a worker performs the DOWNLOADING transition, so for a short time a task holds a slot while still showing IDLE. If that task is paused in this window, the present code gives the slot back once in the PAUSED case. Then, probably, the worker's refused transition gives it back a second time in its catch block. Under the new rule the pause gives nothing back. The worker either completes the transition and keeps the slot it took, or gives the slot back once when the transition is refused. Whether a PAUSED to DOWNLOADING transition is accepted in that window is decided inside the task, and I am not changing that.

The second defect is in `start`. When the URL is already known, `start` adds the callback and calls `startTask(task)` but ignores the result. `startTask` returns false without scheduling anything when the pool is full. For a task that was PAUSED or FAILED, that means nothing happens at all. The task is not IDLE, and the queue walker probably only picks IDLE tasks, so it never comes back to it. Example: a maximum of 2, two running downloads, and a paused update download whose caller calls `start(url, null, null)`. Today the update stays PAUSED even after both running downloads finish. After the change, the refused start moves it to IDLE. When the first running task finishes, the count drops from 2 to 1, the wrapper runs `startQueued()`, and the update starts.

I put that decision in one private helper, `startOrQueue`, instead of repeating it at every entry point. A task already in DOWNLOADING is left alone. Any other task is offered to `startTask`. If no slot is free and the task is PAUSED or FAILED, it is moved to IDLE so the queue owns it from then on. A new task created by `start` is probably IDLE already, so a refused start leaves it waiting, exactly as today. FINISHED tasks are not queued when refused. Restarting a finished download is what `startTask` already attempts when a slot is free, and I do not want to widen that path. The IDLE transition can be refused by the task's own rules. That is caught and printed in the same way `queueDownloading` handles its move back to IDLE.

One visible difference for callers comes from skipping DOWNLOADING tasks. A repeated `start` for a URL that is already downloading used to take a slot and schedule a DOWNLOADING transition on a worker, which most likely failed and gave the slot back. Now it only adds the callback and returns the same task. The caller updating the app calls `start(url, null, null)` on an existing task and discards the returned task, so it behaves as before, minus the pointless worker round trip.

On top of the helper, the public surface grows by three methods. `resume(int taskId)` is guarded by `hasTask`, like `pause` and `remove`, so an unknown id or a call before `init` is refused in the same way. Today the only way to resume is to call `start` with the URL again, which also attaches another callback each time it gets a non-null one. A resume by id avoids stacking callbacks.

`resumeAll()` walks a snapshot of the map in insertion order and passes every PAUSED or FAILED task to `startOrQueue`. The first ones fill the free slots, and the rest become IDLE in the same order. Since the queue walker goes through the map oldest first, they start in the order they were added. I use a snapshot because `startOrQueue` changes task states while the loop runs. State callbacks fire inside the loop and may call `startQueued()`, which iterates the live map as well.

`pauseAll()` has an ordering issue. If it paused a DOWNLOADING task first, the freed slot would make the wrapper call `startQueued()`, which would start an IDLE task that the same loop is about to pause. So it pauses every IDLE task first and then every DOWNLOADING task. When the running tasks give their slots back, no queued task is left to take them. Both passes use the same snapshot and read each task's state when they reach it.

Both bulk methods check `isInitialized()` and report through `Check.d` with the same message `hasTask` uses. They also return quietly in release builds, because the map is meaningless before `init`. Per-task pause failures keep the silent handling `pause` already has. I move that empty try and catch into a small `pauseQuietly` helper, which both `pause` and `pauseAll` use, so the two cannot drift apart.

The comments have to follow the code. The doc on `runningCount` says the count is lowered when a task reaches FINISHED, FAILED or PAUSED without any condition on the old state. It should say that the count drops only when a task leaves DOWNLOADING, and that a task paused or removed while queued gives nothing back. The comment above the switch changes in the same way. The comment in `start` about a second start that "only adds the caller's callback" is no longer true, because a second start now also queues the task.

I considered other approaches. One was to make `startQueued` also pick up PAUSED tasks. That would undo every pause the user made as soon as any slot freed, so it is clearly wrong. Another was to make `start` spin or retry until a slot frees, which would block callers while holding the manager's lock. Moving the refused task to IDLE reuses the mechanism that `queueDownloading` already relies on when it restores downloads.

Tests should pin down the following. With a maximum of 2 and two tasks running, pausing an IDLE task leaves the count at 2 and starts nothing new. Pausing one of the running tasks drops the count to 1 and starts one IDLE task. A refused `resume` or repeated `start` on a PAUSED task turns it IDLE, and it starts when a running task finishes. `resumeAll` with more paused tasks than slots starts the oldest ones and queues the rest as IDLE. `pauseAll` ends with no task in DOWNLOADING or IDLE, and no slot still counted once the pauses have taken effect. Removing a queued task still leaves the count unchanged, as it does today.

@@ -47,9 +47,9 @@
      */
     private Random random = new Random();
     /**
-     * Counts tasks handed to DOWNLOADING. It is raised in startTask and lowered when a task
-     * reaches FINISHED, FAILED or PAUSED, or RELEASE out of a download, both under the manager's
-     * lock.
+     * Counts tasks handed to DOWNLOADING. It is raised in startTask and lowered when a task leaves
+     * DOWNLOADING for FINISHED, FAILED, PAUSED or RELEASE, both under the manager's lock. A task
+     * paused or removed while it waited in the queue gives nothing back, because it held no slot.
      */
     private int runningCount;
 
@@ -101,15 +101,16 @@
 
             State currentState = task.getState();
             switch (currentState) {
-                // Each of these states ends a running slot, so one queued IDLE task may be started
-                // in its place; a task removed while it was not downloading held no slot.
+                // Leaving DOWNLOADING for any of these states ends a running slot, so one queued
+                // IDLE task may be started in its place. A task paused or removed while it was not
+                // downloading held no slot and gives none back.
                 case RELEASE:
+                case FINISHED:
+                case FAILED:
+                case PAUSED:
                     if (oldState != DOWNLOADING) {
                         break;
                     }
-                case FINISHED:
-                case FAILED:
-                case PAUSED:
                     synchronized (DownloadManager.this) {
                         runningCount--;
                     }
@@ -221,8 +222,8 @@
             return null;
         }
 
-        // URLs match case-insensitively. A second start for the same URL reuses that task and only
-        // adds the caller's callback.
+        // URLs match case-insensitively. A second start for the same URL reuses that task, adds the
+        // caller's callback and resumes the task the same way resume does.
         DownloadTask task = findTaskByUrl(url);
         if(task != null) {
             if(callback != null) {
@@ -244,7 +245,7 @@
             changed = true;
         }
 
-        startTask(task);
+        startOrQueue(task);
 
         return task;
     }
@@ -260,11 +261,72 @@
 
         DownloadTask task = tasks.get(taskId);
         if (task != null) {
-            try {
-                task.transitionTo(State.PAUSED);
-            } catch (Exception e) {
-
-            }
+            pauseQuietly(task);
+        }
+    }
+
+    /**
+     * 恢复下载任务
+     */
+    public synchronized void resume(int taskId) {
+        // Unknown ids are ignored, as in pause and remove.
+        if (!hasTask(taskId)) {
+            return;
+        }
+
+        startOrQueue(tasks.get(taskId));
+    }
+
+    /**
+     * 暂停全部下载任务
+     */
+    public synchronized void pauseAll() {
+        if (!isInitialized()) {
+            Check.d(false, "You must call init method first.");
+            return;
+        }
+
+        // Queued tasks are paused first, so the slots freed by the running ones below find no IDLE
+        // task to start in their place.
+        List<DownloadTask> snapshot = new ArrayList<DownloadTask>(tasks.values());
+        for (DownloadTask task : snapshot) {
+            if (task.getState() == IDLE) {
+                pauseQuietly(task);
+            }
+        }
+        for (DownloadTask task : snapshot) {
+            if (task.getState() == DOWNLOADING) {
+                pauseQuietly(task);
+            }
+        }
+    }
+
+    /**
+     * 恢复全部下载任务
+     */
+    public synchronized void resumeAll() {
+        if (!isInitialized()) {
+            Check.d(false, "You must call init method first.");
+            return;
+        }
+
+        // Walks tasks oldest first. Once the slots are full, the rest are queued as IDLE in the
+        // same order.
+        List<DownloadTask> snapshot = new ArrayList<DownloadTask>(tasks.values());
+        for (DownloadTask task : snapshot) {
+            State state = task.getState();
+            if (state == State.PAUSED || state == State.FAILED) {
+                startOrQueue(task);
+            }
+        }
+    }
+
+    // Refused pauses are ignored, as pause has always done.
+    private void pauseQuietly(DownloadTask task) {
+        try {
+            task.transitionTo(State.PAUSED);
+        } catch (Exception e) {
+
         }
     }
 
@@ -390,6 +452,30 @@
 
             if(!startTask(task)) {
                 break;
+            }
+        }
+    }
+
+    /**
+     * Starts the task when a slot is free. Otherwise a PAUSED or FAILED task is moved back to IDLE,
+     * so startQueued picks it up once a running task gives its slot back. A task that is already
+     * DOWNLOADING is left alone.
+     */
+    private synchronized void startOrQueue(DownloadTask task) {
+        State state = task.getState();
+        if (state == DOWNLOADING) {
+            return;
+        }
+
+        if (startTask(task)) {
+            return;
+        }
+
+        if (state == State.PAUSED || state == State.FAILED) {
+            try {
+                task.transitionTo(IDLE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
